The publisher tests check that revocations written from four threads at once all survive in the trust store, but nothing checks the same for trusted keys. Adding publisher keys is the other write the trust store takes, and if two writers raced and one key went missing, a package signed with that key would quietly stop verifying. Keys trusted concurrently under distinct ids should each be loadable afterwards, with the public key that was given for that id. The thread-pool boilerplate should also not be repeated for a second concurrent test.

Today concurrentRevocationsAreAllKept starts four callables, each calling TrustStore.revoke 25 times on one directory. It then loads the store and counts the digests it reports as revoked, and the count must be 100. The test creates an ExecutorService with newFixedThreadPool(4), calls invokeAll, calls get on every Future so a failure in any writer surfaces, and shuts the pool down in a finally block. That covers one write path of the trust store under contention. The other path, TrustStore.trust, runs only from a single thread: once in the signature test and twice in trustStoreKeepsKeysAndRevocations.

Whatever guards revoke against lost updates probably guards trust as well, but nothing pins that down. Trust probably reads the existing entries and writes them back. If it does that without the same locking, two threads adding different ids can each write back a store that lacks the other's key. The revocation test would still pass. A lost key matters more than a lost revocation, because checkSignature reports "signing key ... is not a trusted publisher" for a key that was never dropped on purpose.

I am adding a sibling test, concurrentTrustsAreAllKept. Four threads each trust five keys, so the store should end up with twenty keys. Each key gets its own id, "k" followed by n = t * 5 + i, so no two threads write the same id. I compare what load returns against the exact public key trusted under that id, and this is stricter than just checking that an id exists. It catches a lost entry, and it also catches an entry whose material was crossed with another writer's. The comparison reuses the call already used for k1: store.key(id).orElseThrow().key() compared with assertEquals against KeyPair.getPublic(). A missing id throws from orElseThrow and fails the test.

The key pairs are made up front, before any thread starts. I use one KeyPairGenerator for Ed25519 and map IntStream.range(0, 20) through generateKeyPair. That keeps the checked exception of getInstance out of the lambdas. It also means the threads race only on the trust store and not on key generation. Every key is distinct, in case the store objects to the same material under two ids. Each key carries PUBLISHER, the role the trust calls in trustStoreKeepsKeysAndRevocations use, and the issuer "ann".

Without a helper the second concurrent test would copy the pool block line for line. I am pulling the invokeAll, get, shutdown sequence into a private static runConcurrently(List<Callable<Void>>). It sizes the pool from the list, and for the revocation test that is still four threads, as newFixedThreadPool(4) gives now. The revocation test keeps its writers and its count of 100 unchanged and only hands the list to the helper, so no check becomes weaker. Every Future still has get called on it, so an IOException thrown inside TrustStore.trust or revoke still fails the test instead of being swallowed. The imports of ExecutorService, Executors and Future stay in use through the helper.

Take n = 13 as an example. Thread 2 writes it at index 3 under id "k13", with the public key of keys.get(13). Today no test trusts keys from more than one thread, so if that write were lost nothing would notice. With the new test, load(dir).key("k13") has to be present and has to equal that key. For n = 0 the same holds for "k0", which thread 0 writes first, while the other three threads are probably still starting up, and that is the entry most exposed to a later overwrite.

I considered mixing trust and revoke writers in one run. Both probably go to the same trust directory, but I do not know whether they share a file. A failure there would be harder to attribute. I keep the two tests separate, each for one kind of write.

The class comment lists what these tests cover and names revocations written by concurrent threads. I extend it to trusted keys and rewrap the paragraph, so that the comment matches the tests again.

@@ -1,9 +1,9 @@
 /*
  * Tests the publishing steps on a one-rule package written by TestPackages. They cover the
  * files.sha256 index, the approval tied to package, version, payload and test digest, the Ed25519
- * signature checked against a trust store, revocations written by concurrent threads, and where
- * the user home points. Each test works in its own temporary directory, and pkg() indexes the
- * package before the test changes it.
+ * signature checked against a trust store, revocations and trusted keys written by concurrent
+ * threads, and where the user home points. Each test works in its own temporary directory, and
+ * pkg() indexes the package before the test changes it.
  */
 package io.lorlato.repository;
 
@@ -48,6 +48,18 @@
         Path p = TestPackages.write(tmp.resolve("pkg"), "demo-rules", "1.0.0", "no-exit", "exit", "exit\n", 1);
         PackageDigests.writeIndex(p, LIMITS);
         return p;
+    }
+
+    /** Runs each writer on its own thread and rethrows the first failure through get(). */
+    private static void runConcurrently(List<Callable<Void>> writers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(writers.size());
+        try {
+            for (Future<Void> w : pool.invokeAll(writers)) {
+                w.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -140,18 +152,35 @@
             }
             return null;
         }).toList();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            for (Future<Void> w : pool.invokeAll(writers)) {
-                w.get();
-            }
-        } finally {
-            pool.shutdown();
-        }
+        runConcurrently(writers);
         TrustStore store = TrustStore.load(dir);
         // n / 25 and n % 25 map n back to thread and index. For example n = 37 gives
         // "sha256:1-12".
         assertEquals(100, IntStream.range(0, 100).filter(n -> store.isRevoked("sha256:" + n / 25 + "-" + n % 25)).count());
+    }
+
+    @Test
+    void concurrentTrustsAreAllKept() throws Exception {
+        Path dir = tmp.resolve("trust");
+        // Keys are generated up front so the threads race only on the trust store itself.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("Ed25519");
+        List<KeyPair> keys = IntStream.range(0, 20).mapToObj(n -> gen.generateKeyPair()).toList();
+        // Four threads each trust 5 distinct keys, and key n = t * 5 + i is trusted as "k" + n.
+        List<Callable<Void>> writers = IntStream.range(0, 4).<Callable<Void>>mapToObj(t -> () -> {
+            for (int i = 0; i < 5; i++) {
+                int n = t * 5 + i;
+                TrustStore.trust(dir, "k" + n,
+                        Base64.getEncoder().encodeToString(keys.get(n).getPublic().getEncoded()), "ann",
+                        List.of("PUBLISHER"));
+            }
+            return null;
+        }).toList();
+        runConcurrently(writers);
+        TrustStore store = TrustStore.load(dir);
+        // Every id must come back with the exact key trusted under it, not just be present.
+        for (int n = 0; n < 20; n++) {
+            assertEquals(keys.get(n).getPublic(), store.key("k" + n).orElseThrow().key());
+        }
     }
 
     @Test
